Pressing Back in the solver detail screen always closes it, even when the user has moved through several questions inside the screen. Recreating the activity, for example by rotating the device, also falls back to the question the launching intent chose. People following a chain of questions lose their place either way.

Back should return to the previously viewed content, at the scroll position where it was left, and close the screen only when none remains. Recreation should keep the shown content, its position and the way back. A new intent starts afresh, and very long chains may forget their oldest steps.

The present onBackPressed does two things: it pauses the WebView and calls super.onBackPressed(), which by default closes the activity. It never asks whether the user has moved on to another content since the launch. The screen does support moving on, because it has a list of next questions and a view model that holds a current content. One press of Back therefore throws away every step taken inside the screen.

Recreation has a related cause. onCreate calls initData without looking at its bundle argument, and initData copies the content list and the chosen index from the launching intent into the view model. The view model itself survives a rotation, but its current content is overwritten as soon as the new activity instance starts. After a process restart there is nothing else to read, because the activity saves nothing of its own.

Take a list of ten contents launched at index 2, where the user moves to the item at index 5. Under the present lines, Back leaves the screen, and a rotation shows the item at index 2 again. With the new behaviour, Back shows the item at index 2 and a second Back leaves. A rotation keeps the item at index 5, and Back from there still leads to index 2.

The activity needs a trail: a list of contents left behind, oldest first, plus the content it regards as shown. I keep each left content together with its scroll position in a small serializable class, VisitedContent. I store the ContentModel itself and not an index, because related contents are probably not always members of the main list, and an index could not represent those. ContentModel already travels through the launching intent, so it should serialize into the saved state as well.

The harder question is how the activity learns that the user has moved. MultiListener casts its target to this activity, and PickResultCallback holds a reference to it, so the current content is probably changed from those classes. I could require each of them to report a visit, but any path that forgot to do so would silently lose a step. It is more robust for trackVisit to compare viewModel.currentContent with shownContent by id and to add a visit when they differ.

That comparison runs whenever contentDetail delivers a value. I register this observer ahead of the SolverDetailObserver for the same LiveData, so the trail is current before that observer reacts. A repeated delivery for the same content adds nothing, because the ids match. If a load fails, contentDetail may never deliver, so onBackPressed and onSaveInstanceState run the comparison too. Back after a failed load then returns to the content that was on screen before it.

The scroll position needs its own care. By the time a new detail arrives, other code may already have scrolled the page, so reading scrollY at that moment is unreliable. onUserInteraction runs when a touch begins and before any click handler, so I record the position there. If the user taps a next question while the page is at 900 pixels, 900 is what gets stored with the content being left. A choice made in a bottom sheet works as well, since the last touch on the activity's own window came before the sheet opened.

Going back to a position cannot be a single scrollTo call. The page probably grows while the WebView renders, and a scroll view clamps to its current content height. I keep the target in restoreScrollY and try it again after each layout of the scrolled child. With a target of 900 and a scroll view 1600 pixels high, a page of 2400 pixels allows only 800, so nothing happens yet. At 3000 pixels the limit is 1400, and the page scrolls to 900.

The target stays set until the next user interaction, even after it has been reached once. The page may shrink and grow again while new content replaces the old, and clearing the target at the first success could strand the user in the wrong place. A touch clears it, so the user is never pulled away from a position chosen by hand. openNextQuestions clears it as well, because a click triggered by an accessibility service need not begin with a touch. The data binding class calls that function with no arguments, and this call keeps compiling.

When Back stays inside the screen, the WebView must not be paused. onPause and onResume of the activity do not run in that case, so nothing would resume it. The new branch therefore returns before binding.webView.onPause() is reached. It sets the current content, loads it, rebinds the view model and refreshes the next questions, so that the list follows the content Back has returned to.

For recreation, onSaveInstanceState stores the shown content with its position and a copy of the trail. restoreTrail runs straight after initData, so the stored content replaces the one the intent selects before the first load starts. If a move is still loading when the state is saved, the visible scroll position belongs to the old page, so the new content is saved with position 0. After a rotation the page has a different width, so the same pixel offset is only approximately the same place in the text.

A new intent brings its own list and index, and mixing visits from the previous list into it would make Back confusing. onNewIntent therefore empties the trail right after initData. This assumes that moving to a next question goes through the view model and does not relaunch the activity with an intent, which still has to be checked in the click listener. If it did relaunch, Back would behave as it does today.

The trail also needs a limit. It goes into the saved instance state, which Android passes through a size-limited transaction, and each entry carries a whole ContentModel. I keep the 20 most recent visits and drop the oldest beyond that. A visit to a content already on the trail is still recorded as a new step, as a browser history does, so Back always retraces the order in which the user actually moved.

A test should launch with several contents, move twice and press Back three times, expecting the second content, then the first, then a finished activity. It should also recreate the activity after one move and check the current content and one remaining step back. Further cases are a repeated contentDetail delivery that adds no step, a new intent after which the first Back closes the screen, and 21 moves that leave 20 steps. For scrolling, a page that is at first too short and then grows should end at the stored position, unless a touch comes in between.

@@ -6,6 +6,9 @@
  * creation and on every new intent. The activity registers itself as the view model's listener,
  * and its select and share handlers open a PickContentBottomSheet built from the view model's
  * contents and selection. The WebView is paused, resumed and destroyed together with the activity.
+ * The activity also remembers the contents visited since its launch, each with the scroll position
+ * it was left at. Back walks through them before it closes the screen. The trail and the shown
+ * content are kept in the saved instance state, and a new intent starts an empty trail.
  */
 package com.jalbevan.giaibai.view.solver.detail
 
@@ -40,6 +43,7 @@
 import solverdetail.SolverDetailViewModel
 import suggest.SuggestPageAdapter
 import web.ContentWebViewClient
+import java.io.Serializable
 
 class SolverDetailActivity : BaseActivity(), SolverDetailListener {
     lateinit var binding: ActivitySolverDetailBinding
@@ -49,6 +53,21 @@
     lateinit var mSuggestPageAdapter: SuggestPageAdapter
     val suggestPageClickHandler = SuggestPageClickHandler(this, 27)
     val contentClickListener = ContentClickListener(this, 3)
+
+    // Contents left behind since the launch, oldest first. The shown content is not among them.
+    private val visitedContents = ArrayList<VisitedContent>()
+
+    // The content the trail regards as shown. It can lag behind viewModel.currentContent until
+    // trackVisit compares the two.
+    private var shownContent: ContentModel? = null
+
+    // Scroll position at the latest user interaction, which is where a content is left when that
+    // interaction opens another one.
+    private var leaveScrollY = 0
+
+    // Scroll position to return to, or null when the user is in control of the scroll view.
+    private var restoreScrollY: Int? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_solver_detail)
@@ -56,6 +75,9 @@
         // initData runs before the observers and before loadContent below, so the view model
         // already holds the contents and the current item when the first load starts.
         initData()
+        // A recreated activity continues with the content that was shown last, not with the one the
+        // intent selects.
+        restoreTrail(bundle)
 
         val banner = binding.adView
         val facebookFL = binding.viewBanner
@@ -88,6 +110,12 @@
         val webViewClient = ContentWebViewClient(this, 5)
         binding.webView.webViewClient = webViewClient
 
+        // Registered ahead of the next observer, so the trail is up to date before that one reacts
+        // to the new detail.
+        viewModel.contentDetail.observe(this) {
+            trackVisit()
+            postRestoredScroll()
+        }
         viewModel.contentDetail.observe(this, SolverDetailObserver(this, 0))
         viewModel.contents.observe(this, SolverDetailObserver(this, 1))
         viewModel.relatedContents.observe(this, SolverDetailObserver(this, 2))
@@ -104,6 +132,11 @@
 
         val scrollChangeListener = n_2(this, scrollViewScrollThreshold)
         binding.scrollView.setOnScrollChangeListener(scrollChangeListener)
+        // The page can grow while the WebView renders, so a remembered position is tried again
+        // after each layout of the scrolled content.
+        binding.scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postRestoredScroll()
+        }
         binding.executePendingBindings()
     }
 
@@ -120,10 +153,32 @@
         // rather than those of the first one.
         setIntent(intent)
         initData()
+        // The new launch brings its own contents, so Back must not lead into the previous ones.
+        startTrail()
 
         // The layout is rebound after the reload so its bindings see the new current content.
         viewModel.currentContent?.let { viewModel.loadContent(it) }
         binding.setViewModel(viewModel)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before any click handler, so the position still belongs to the content the
+        // user is looking at. From here on the user decides where the page is scrolled to.
+        leaveScrollY = binding.scrollView.scrollY
+        restoreScrollY = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a move that has not been displayed yet, the scroll view still shows the old page,
+        // so the new content is saved with its top position.
+        val moved = trackVisit()
+        val scrollY = if (moved) 0 else restoreScrollY ?: binding.scrollView.scrollY
+        shownContent?.let {
+            outState.putSerializable(KEY_SHOWN_CONTENT, VisitedContent(it, scrollY))
+            outState.putSerializable(KEY_VISITED_CONTENTS, ArrayList(visitedContents))
+        }
     }
 
     override fun onPause() {
@@ -140,6 +195,13 @@
     }
 
     override fun onBackPressed() {
+        // A content whose load failed has not been tracked by the observer, so compare once more.
+        trackVisit()
+        if (visitedContents.isNotEmpty()) {
+            // The activity stays resumed here, so the WebView must not be paused.
+            showVisitedContent(visitedContents.removeAt(visitedContents.size - 1))
+            return
+        }
         binding.webView.onPause()
         super.onBackPressed()
     }
@@ -160,6 +222,74 @@
         binding.setViewModel(viewModel)
     }
 
+    // Empties the trail and takes the view model's current content as its starting point
+    private fun startTrail() {
+        visitedContents.clear()
+        shownContent = viewModel.currentContent
+        leaveScrollY = 0
+        restoreScrollY = null
+    }
+
+    // Starts the trail, or continues the one that onSaveInstanceState stored in the bundle
+    private fun restoreTrail(bundle: Bundle?) {
+        startTrail()
+        if (bundle == null || !bundle.containsKey(KEY_SHOWN_CONTENT)) {
+            return
+        }
+        val shown = bundle.getSerializable(KEY_SHOWN_CONTENT) as VisitedContent
+        visitedContents.addAll(
+            bundle.getSerializable(KEY_VISITED_CONTENTS) as ArrayList<VisitedContent>
+        )
+        shownContent = shown.content
+        restoreScrollY = shown.scrollY
+        viewModel.setCurrentContent(shown.content)
+    }
+
+    // Adds the content left behind to the trail when the view model has moved to another one.
+    // Returns true if it has moved since the last call.
+    private fun trackVisit(): Boolean {
+        val current = viewModel.currentContent ?: return false
+        val left = shownContent
+        shownContent = current
+        if (left == null || left.id == current.id) {
+            return false
+        }
+        visitedContents.add(VisitedContent(left, leaveScrollY))
+        // The trail goes into the saved instance state, so its length is bounded.
+        if (visitedContents.size > MAX_VISITED_CONTENTS) {
+            visitedContents.removeAt(0)
+        }
+        restoreScrollY = null
+        return true
+    }
+
+    // Makes a content from the trail the current one again and loads it
+    private fun showVisitedContent(visited: VisitedContent) {
+        // shownContent is set first, so the load is not tracked as another visit.
+        shownContent = visited.content
+        restoreScrollY = visited.scrollY
+        viewModel.setCurrentContent(visited.content)
+        viewModel.loadContent(visited.content)
+        binding.setViewModel(viewModel)
+        updateNextQuests()
+    }
+
+    // Scrolls to the remembered position once the page is tall enough to reach it. The position is
+    // kept until the next user interaction, since the page may shrink and grow again.
+    private fun postRestoredScroll() {
+        if (restoreScrollY == null) {
+            return
+        }
+        // Posted, because this is also called in the middle of a layout pass.
+        binding.scrollView.post {
+            val target = restoreScrollY
+            val page = binding.scrollView.getChildAt(0)
+            if (target != null && page.height - binding.scrollView.height >= target) {
+                binding.scrollView.scrollTo(0, target)
+            }
+        }
+    }
+
     // Shows up to three contents that follow the current one
     fun updateNextQuests() {
         // The list is copied, so the sublists taken below are views of this copy and not of the
@@ -267,5 +397,18 @@
      * Scrolls the outer scroll view vertically to the next-questions list's top offset within its
      * parent.
      */
-    fun openNextQuestions() = binding.scrollView.smoothScrollTo(0, binding.rvNextQuest.top)
+    fun openNextQuestions() {
+        // The jump takes precedence over a remembered position that is still waiting.
+        restoreScrollY = null
+        binding.scrollView.smoothScrollTo(0, binding.rvNextQuest.top)
+    }
+
+    // A content the user has left, with the scroll position in pixels to return to
+    private class VisitedContent(val content: ContentModel, val scrollY: Int) : Serializable
+
+    companion object {
+        private const val KEY_SHOWN_CONTENT = "KEY_SHOWN_CONTENT"
+        private const val KEY_VISITED_CONTENTS = "KEY_VISITED_CONTENTS"
+        private const val MAX_VISITED_CONTENTS = 20
+    }
 }
